Reading a setting with a different type than the one it was saved with crashes the keyboard today: the typed reads throw ClassCastException. This happens easily, for example when a value that was once saved as a long, or as text, is later read as an int. Reads should tolerate this. Where the stored value can reasonably stand in for the requested type (whole numbers that fit, numbers read as text, text that parses as a number or as true/false), return it converted. Otherwise return the caller's default. Reads whose types already match must behave exactly as now.

Each read overload opens the "settings" store and hands the key and the caller's default straight to the matching typed getter: getString, getInt, getLong, getFloat or getBoolean. The header comment states the consequence plainly. Overloads are picked by the static type of the value, so a key has to be read with the type it was saved with, and the typed getters throw ClassCastException on a mismatch. Nothing in these reads catches that exception, so it travels up into whatever keyboard code asked for the setting.

The mismatch is easy to hit by accident because the overload choice is silent. The program saves the language with save(SAVE_LANGUAGE, language) and reads it with read(SAVE_LANGUAGE, 0). The literal 0 selects the int reader. If language was ever a long, or if older builds wrote the same key as text, every launch would throw inside read(String, int). The same goes for the theme integer, the vibration and popup booleans and the other settings the program keeps here. One wrong literal suffix, or one earlier format of a setting, is enough to take the input method down. A settings wrapper should not be able to do that.

I want reads that match today's types to behave exactly as now, and only the mismatch case to change. So every reader still calls its typed getter first, inside a try. Only when that throws ClassCastException do I fetch the raw stored object and decide what to do with it. This keeps the common path free of extra cost. The alternative the code invites is to switch every reader to a single getAll lookup followed by instanceof checks. That would copy the whole preference map on every read, even though nearly all reads are well typed. The fallback goes through a small private helper, readStored, which returns prefs.getAll().get(key). It reuses the SharedPreferences instance the reader already opened, and it returns null when the key is absent.

The conversions are deliberately narrow. The int reader accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it parses a stored String with Integer.parseInt after trimming. The long reader widens a stored Integer and parses text with Long.parseLong. The float reader accepts any stored Integer or Long through floatValue and parses text with Float.parseFloat. The boolean reader accepts only the texts "true" and "false", ignoring case and surrounding spaces. The String reader turns a stored Number or Boolean into its String.valueOf form. Every other combination returns the caller's defValue. That covers a stored float read as int, a boolean read as a number, a string set read as a string, and text that does not parse. Parse failures are caught as NumberFormatException inside the fallback, so they also end in the default rather than a new crash.

I considered converting floats to ints by truncation and numbers to booleans by treating zero as false. I left both out. Truncation silently changes a value, and a number standing in for a flag is more likely a different setting that reused a key than a stale format of the same one. Returning the default in those cases is the conservative choice. It is also what a caller already gets for a key that was never saved.

Two examples with concrete values. Suppose the key holds the Long 3 and the caller runs read(key, 0). Today getInt throws ClassCastException. With the new lines, the catch finds a Long within int range and returns 3. Suppose instead the key holds the Long 5000000000. The range check fails and the call returns 0, the caller's default. Now a key holding the String "2" read through read(key, 0L): today getLong throws, and afterwards Long.parseLong gives 2. A key holding Boolean true read through read(key, "") used to throw from getString, and now returns the text "true".

Some edge cases. An absent key never reaches the fallback, because the typed getters return defValue for missing keys without throwing, as the existing comments in the String and boolean readers already say. Those comments stay true. A null default passed to the String reader still comes back unchanged when the key is missing. In the fallback, readStored returns null for a key that disappears between the two lookups. null fails every instanceof test, so the default is returned. A concurrent save of the correct type between the failed getter and the getAll call also ends in the default for that single read. I accept that, because the next read takes the normal path again.

The save methods keep their current shape. They still write one key with its exact type and commit it. That matters because nothing here rewrites a converted value back into the store: a tolerant read does not repair the stored type. Rewriting on read would turn a getter into a writer that runs commit from whatever thread reads settings. It would also mean choosing a winner when two callers disagree about a key's type. Leaving the stored data alone avoids both.

The header comment becomes false once the getters stop throwing, so its closing sentence changes. It still warns that a key should be read with the type it was saved with. It now describes the conversions and the fall back to the default in place of the ClassCastException. The comment on MyPREFERENCES stays as it is, because the store name does not change.

Tests should pin down both paths. A matching type must return the saved value unchanged for each of the five readers. For mismatches, they should check each conversion named above: a Long inside and outside int range read as int, an Integer read as long and as float, numeric text read as int, long and float, "TRUE" and " false " read as boolean, an Integer and a Boolean read as String. They should also check the failures: "abc" read as int, a Float read as int, and a Boolean read as long must all return the supplied default without throwing. A missing key must still return the default for every reader.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences to store typed key–value pairs in a private store named
  * "settings". Each save and read reopens that store through the held context. A save writes one
  * key and commits it before returning. A read returns the caller's default when the key is absent.
- * Overloads are chosen by value type, so a key must be read with the same type it was saved with;
- * the typed getters throw ClassCastException on a mismatch.
+ * Overloads are chosen by value type, so a key should be read with the same type it was saved with.
+ * On a mismatch a read does not throw: it converts the stored value where that makes sense (whole
+ * numbers that fit, numbers read as text or float, numeric or true/false text) and otherwise
+ * returns the caller's default.
  */
 package obtemex.tamil.input.keyboard.my_utils;
 
@@ -68,32 +70,105 @@
     Read
      */
 
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     */
+    private Object readStored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     public String read(String key, String defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // This returns defValue when the key is missing, including a null default if the caller
         // passes one.
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public int read(String key, int defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(prefs, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall back to the default below.
+                }
+            }
+            return defValue;
+        }
     }
 
     public long read(String key, long defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(prefs, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall back to the default below.
+                }
+            }
+            return defValue;
+        }
     }
 
     public float read(String key, float defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(prefs, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean read(String key, boolean defValue) {
         SharedPreferences prefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Booleans follow the same pattern: the default covers keys that were never saved.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 
